FileItemCreator's deserialize method does everything in one long body. It binds the entry, filters on privilege, works out the original path, strips the leading slash from the name and picks the display name. The same name value is fetched and re-derived several times. Literals such as "/share/HDA_DATA", "/home/.Qsync" and a roundabout privilege-zero check are buried inline. That makes the mapping rules hard to read and hard to change safely.

Please restructure the deserializer so that each rule stands on its own. Every accepted or dropped folder must still produce exactly the same file items, in the same order, and the same return values as today.

Today, `deserialize` in FileItemCreator reads the node from the parser's codec and builds a fresh ObjectMapper. That mapper has unknown properties disabled and case-insensitive names enabled, and it converts the node to a folderItem. The method then returns null if the item is null, or if `item.getPrivilege() == Integer.valueOf("0").intValue()`. After that it derives `sPath` from the path, falling back to the name when the path contains "/share/HDA_DATA". It strips a leading '/' from the name into `sName`, then fills a QCL_FileItem and reassigns `sName` once more for the display name. Finally it appends the item to `mFileItemList` and returns the bound entry.

Nothing in this is wrong, but it is awkward. The method calls `item.getName()` four times. `sName` means two different things at two points: first the slash-stripped folder path, then the display name after the "/home/.Qsync" ternary overwrites it. The privilege test builds an Integer from the string "0" only to compare against zero. Binding, filtering and field derivation sit in one block. To answer a question like "what becomes the original path?", a reader has to trace a local variable across twenty lines.

My plan is to leave `deserialize` as a short driver. It reads the tree, binds the entry, asks whether the entry is accepted, and if so adds the built file item to `mFileItemList` and returns the entry. The rules move into small private static helpers on FileItemCreator. `bindEntry` holds the lenient mapper setup together with the comment that explains it. `isAccepted` folds the null check and the privilege check into one predicate. `toFileItem` builds the QCL_FileItem. Three short helpers, `originalPathOf`, `stripLeadingSlash` and `displayNameOf`, each carry one rule. The two magic paths and the zero privilege become named constants on the class.

The helpers can be static because none of them touches `mFileItemList`. Only `deserialize` uses the list, so the single mutation stays in one visible place. That also matches the contract in the file header: the caller's list receives only the accepted folders, in parse order, and the return value is a separate output.

I considered keeping a single ObjectMapper in a static field instead of building one per entry. That would change how the mapper is shared across threads and calls. It is a different concern from this refactor, so `bindEntry` still creates a new mapper each time, exactly as now. I also keep `ObjectCodec oc = parser.getCodec();` as it is, so the existing imports all stay in use.

Exception order needs care, because the current code relies on preconditions rather than checks. The path must be non-null: `sPath.contains` throws a NullPointerException before the name is ever looked at. The name must be non-empty, or `charAt(0)` throws, and non-null, or it throws a NullPointerException. In `toFileItem` I therefore compute the original path before stripping the slash. A malformed entry then fails on the same expression as today: a null path still fails in the path check, and a null or empty name fails only after that. The name itself is fetched first, but reading a field throws nothing, so that reordering is harmless.

The setter order on QCL_FileItem also stays exactly the same: setPath, setFolderPath, setOriginalPath, setName, setType, setHasSubFolder. That matters in case any setter has side effects that depend on earlier ones. The type is still `CommonResource.FOLDER_TYPE_SHARE_FOLDER`, and `setHasSubFolder(true)` is kept.

Take an entry with privilege 1, path "/share/HDA_DATA/Public" and name "/Public". Under the current lines it is not dropped. `sPath` becomes "/Public" because the path contains the HDA segment, and `sName` becomes "Public". The file item gets path "/Public", folder path "Public", original path "/Public" and name "Public". Under the new lines, `originalPathOf` returns "/Public", `stripLeadingSlash` returns "Public" and `displayNameOf("/Public", "Public")` returns "Public". The four values are identical.

Now take privilege 1, path "/home/.Qsync" and name "/home/.Qsync". Today the path has no HDA segment, so the original path is "/home/.Qsync". The folder path is "home/.Qsync", and the ternary restores the display name to "/home/.Qsync". With the new helpers, the original path is "/home/.Qsync" and the folder path is "home/.Qsync". `displayNameOf` sees the name equal to the constant and returns "/home/.Qsync". Again the result is the same.

With privilege 0, both versions return null and add nothing to the list. If `convertValue` yields null, `isAccepted(null)` is false thanks to the short-circuit `item != null &&`. The method returns null without touching the item, just as the explicit null check does now. A name without a leading slash, such as "Multimedia", passes through `stripLeadingSlash` unchanged in both versions.

Several comments need moving so they stay true. The comment about the new mapper per entry moves onto `bindEntry`. The privilege comment is widened to cover null binds, since the one guard now handles both. The path and name precondition comment goes onto `toFileItem`. The note about the unmodified name becoming the item path stays next to the setters. The class Javadoc gains a sentence saying that dropped entries yield null and add no file item. I do not touch the folderItem class or the outer getters. In the program, ListController reads `getFolder()` and registers `new FileItemCreator(dataList)` through a module. The public constructor and the `deserialize` signature keep their shapes, so that usage compiles unchanged.

A test should pin down the mapping table rather than the structure. For each of the four example entries above (HDA path, Qsync home, privilege 0, slash-less name), it should assert the return value, the number of items appended and each field of the appended QCL_FileItem. It should also check that a list of several folders keeps parse order, and that a null path still throws a NullPointerException. Those assertions should pass identically before and after the restructuring, and they are the evidence that this is purely a refactor.

The main risk is a subtle change in which value feeds which setter. Confusing the folder path with the display name is the obvious trap, since the old code reused `sName` for both. Giving the stripped name its own local, `sFolderPath`, and passing it explicitly into `displayNameOf` removes that reuse. Each setter's argument can now be read straight from its line.

@@ -91,9 +91,16 @@
     
     /**
      * Builds file items for display as each folder entry is parsed, and returns the bound
-     * folderItem.
+     * folderItem. An entry that binds to null or has privilege 0 adds no file item and yields
+     * null.
      */
     public static final class FileItemCreator extends JsonDeserializer<folderItem> {
+        // Any path containing this segment is replaced by the entry's name for the original path.
+        private static final String HDA_DATA_SEGMENT = "/share/HDA_DATA";
+        // The only name that keeps its leading slash in the display name.
+        private static final String QSYNC_HOME_NAME = "/home/.Qsync";
+        private static final int NO_PRIVILEGE = 0;
+
         private ArrayList<QCL_FileItem> mFileItemList = null;
         public FileItemCreator(ArrayList<QCL_FileItem> result) {
             this.mFileItemList = result;
@@ -102,48 +109,64 @@
         public folderItem deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             ObjectCodec oc = parser.getCodec();
             JsonNode node = oc.readTree(parser);
-			// A new mapper per entry ignores unknown keys and matches names case-insensitively, so
-			// a key such as "Path" still fills path.
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-			folderItem item = mapper.convertValue(node, folderItem.class);
-
-            if(item == null){
+            folderItem item = bindEntry(node);
+            // An entry that binds to null or has privilege 0 is left out of mFileItemList, and
+            // null is returned for it.
+            if(!isAccepted(item)){
                 return null;
             }
-            // An entry with privilege 0 is left out of mFileItemList, and null is returned for it.
-            if(item.getPrivilege() == Integer.valueOf("0").intValue()){
-            	return null;
-            }
-            
-            // path must be non-null here; any path containing "/share/HDA_DATA" is replaced by the
-            // entry's name for the original path.
-            String sPath = item.getPath();
-            if(sPath.contains("/share/HDA_DATA")){
-                sPath = item.getName();
-            }
+            mFileItemList.add(toFileItem(item));
+            return item;
+        }
+
+        /**
+         * A new mapper per entry ignores unknown keys and matches names case-insensitively, so
+         * a key such as "Path" still fills path.
+         */
+        private static folderItem bindEntry(JsonNode node) {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            return mapper.convertValue(node, folderItem.class);
+        }
+
+        private static boolean isAccepted(folderItem item) {
+            return item != null && item.getPrivilege() != NO_PRIVILEGE;
+        }
+
+        /**
+         * path must be non-null and is checked first; name must then be non-empty.
+         */
+        private static QCL_FileItem toFileItem(folderItem item) {
             String sName = item.getName();
-            // name must be non-empty; a leading slash is removed, so "/Public" becomes "Public"
-            // for the folder path and the display name.
-            if(sName.charAt(0) == '/'){
-                sName = sName.substring(1);
-            }
+            String sOriginalPath = originalPathOf(item);
+            String sFolderPath = stripLeadingSlash(sName);
 
             QCL_FileItem fileItem = new QCL_FileItem();
             // The unmodified name becomes the item path, while the folder path uses the
             // slash-stripped form.
-            fileItem.setPath(item.getName());
-            fileItem.setFolderPath(sName);
-            fileItem.setOriginalPath(sPath);
-            // Only "/home/.Qsync" keeps its leading slash in the display name; every other name
-            // uses the stripped form.
-            sName = "/home/.Qsync".equals(item.getName()) ? "/home/.Qsync" : sName;
-            fileItem.setName(sName);
+            fileItem.setPath(sName);
+            fileItem.setFolderPath(sFolderPath);
+            fileItem.setOriginalPath(sOriginalPath);
+            fileItem.setName(displayNameOf(sName, sFolderPath));
             fileItem.setType(CommonResource.FOLDER_TYPE_SHARE_FOLDER);
             fileItem.setHasSubFolder(true);
-            mFileItemList.add(fileItem);
-            return item;
+            return fileItem;
+        }
+
+        private static String originalPathOf(folderItem item) {
+            String sPath = item.getPath();
+            return sPath.contains(HDA_DATA_SEGMENT) ? item.getName() : sPath;
+        }
+
+        // A leading slash is removed, so "/Public" becomes "Public".
+        private static String stripLeadingSlash(String sName) {
+            return sName.charAt(0) == '/' ? sName.substring(1) : sName;
+        }
+
+        // Only "/home/.Qsync" keeps its leading slash; every other name uses the stripped form.
+        private static String displayNameOf(String sName, String sFolderPath) {
+            return QSYNC_HOME_NAME.equals(sName) ? QSYNC_HOME_NAME : sFolderPath;
         }
     }
 }
